A brand entry in the delivery listing has six independent tag slots, and each can only be read on its own. Any of them may be empty, and an empty slot in the middle leaves a gap. A screen that wants to show the tags has to query all six, drop the blank ones and close the gaps itself. Let callers get an entry's usable tags together, in slot order and with blank slots left out, and ask whether there are any at all. The existing getters and setters for the single slots must keep working as they do now.

The tags live in six separate String fields, Tag1 to Tag6, with a getter and setter each. The comment above them states the contract: a getter returns an empty string for null, a setter stores its value unchanged, and clearing Tag2 does not shift Tag3 into its place. That is fine for storage, but nothing in the class answers the question a listing row probably asks, namely which tags this brand has.

The null-to-empty rule makes the gap easy to overlook. A caller that reads all six getters always gets six strings, so nothing fails, but some may be blank. Drawn as they come, those turn into empty labels or stray separators. Avoiding that takes the same six checks in every place that shows tags, and the knowledge that there are exactly six slots belongs in this class, not in a screen.

I add getFilledTags, which returns a List of the usable values with Tag1 first, and hasFilledTags, which says whether that list would have anything in it. The second is there because a row typically needs to decide whether to show its tag area at all, and it should apply the same definition of blank. Building it on getFilledTags keeps the two from drifting apart, and the cost of a list of at most six entries is negligible.

The obvious alternative is to make the setters compact the slots, so that Tag3 moves up when Tag2 is cleared. That would break the documented independence of the slots and change what the single getters return. Replacing the six fields with one list field is no better, since the field names probably match the keys of the server response this object is filled from. So the fields stay as they are and the list is derived from them on each call, which also means a later setTag call is reflected without any extra bookkeeping.

For the definition of blank I go a little further than null or empty: a value that is only whitespace is skipped too, because it would still draw as an empty label. The test is on the trimmed value, but what goes into the list is the stored string itself, in keeping with setters that store values unchanged. trim only strips characters up to the ordinary space, so a slot holding nothing but a full-width space would still count as filled; I accept that. Duplicates are kept as well, since dropping them is a display decision.

Take an entry with Tag1 "Vegan", Tag2 null, Tag3 " " and Tag4 "Halal", the rest unset. Today a caller reading the getters in turn gets "Vegan", "", " ", "Halal", "", "" and has to sort that out itself. With the new method it gets a list of "Vegan" and "Halal", and hasFilledTags is true. For an entry where no tag was ever set, the six getters give six empty strings, while the new list is empty, never null, and hasFilledTags is false.

The blank check goes into a small private static helper next to the fields, so the six slots read as six plain calls and the rule exists once. It needs imports for ArrayList and List, and I join nothing into a single string, because the separator is up to the screen. The class comment and the comment on the tag slots each get a sentence pointing to the combined view. One thing still has to be checked: if whatever fills or writes this object works through getters rather than fields, getFilledTags could show up as an extra property when it is written out.

A test should pin down the order, a gap in the middle, a whitespace-only slot, and a value with surrounding spaces coming back untouched. It should also cover the entry with no tags, and show that clearing the returned list leaves getTag1 as it was, since every call builds a fresh list.

@@ -3,9 +3,13 @@
  * description text, a service flag, two further text fields and six tag slots. Every String getter
  * turns a null field into an empty string, so callers can use the result directly without a null
  * check. Setters store values exactly as given, null included, so the substitution happens on each
- * read. The one boolean is a primitive and reads as false until it is set.
+ * read. The one boolean is a primitive and reads as false until it is set. The tag slots can also
+ * be read together as a list of the filled ones, which is built from the slots on each call.
  */
 package app.lorveto.com.lorveto.model.web.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandDelivery {
     private String brand_id;
@@ -131,7 +135,7 @@
     /**
      * Tag1 to Tag6 follow one pattern: each getter returns "" for null and each setter stores its
      * value unchanged. The slots are independent, so clearing Tag2 does not shift Tag3 into its
-     * place.
+     * place. To read the tags without such gaps, use getFilledTags.
      */
     public String getTag1() {
         if(Tag1==null){
@@ -197,6 +201,29 @@
 
     public void setTag6(String tag6) {
         Tag6 = tag6;
+    }
+
+    /**
+     * Returns the filled tags in slot order, Tag1 first. Slots that are null, empty or only
+     * whitespace are left out; the others appear exactly as stored. Never null, and each call
+     * builds a new list, so changing the list does not touch the slots.
+     */
+    public List<String> getFilledTags() {
+        List<String> tags = new ArrayList<>();
+        addIfFilled(tags, Tag1);
+        addIfFilled(tags, Tag2);
+        addIfFilled(tags, Tag3);
+        addIfFilled(tags, Tag4);
+        addIfFilled(tags, Tag5);
+        addIfFilled(tags, Tag6);
+        return tags;
+    }
+
+    /**
+     * True when getFilledTags would return at least one tag.
+     */
+    public boolean hasFilledTags() {
+        return !getFilledTags().isEmpty();
     }
 
     private String Tag1;
@@ -205,4 +232,14 @@
     private String Tag4;
     private String Tag5;
     private String Tag6;
+
+    /**
+     * Only the check uses the trimmed value; the tag itself is added unchanged.
+     */
+    private static void addIfFilled(List<String> tags, String tag) {
+        if(tag==null || tag.trim().isEmpty()){
+            return;
+        }
+        tags.add(tag);
+    }
 }
